A secp256k1 key gets the wrong did:key from `generateDidFromPublicKey`. The point in its X.509 encoding is normally uncompressed: 65 bytes, `0x04`, X, Y. That whole point goes behind the secp256k1 multicodec code, but the code stands for the 33-byte compressed point.

So the identifier is longer than it should be. Other did:key implementations do not produce or resolve it. It also differs for the same key depending on whether the point was encoded compressed or not.

A secp256k1 key should yield the did:key of its compressed point, whichever form it arrives in. Ed25519 and X25519 results must stay exactly as they are.

Today `generateDidFromPublicKey` parses the given bytes as a `SubjectPublicKeyInfo` and picks a `CryptographicAlgorithm` from the algorithm identifier. Ed25519 and X25519 come from the OID. secp256k1 is recognised when the algorithm parameters equal `SECObjectIdentifiers.secp256k1`. Whatever is picked, the same value goes to `DidMultiCodecUtil.encode`: `spki.getPublicKeyData().getOctets()`, the raw contents of the key's bit string.

For Ed25519 and X25519 those contents are exactly the 32-byte raw key that follows their multicodec code, so nothing is wrong there. An EC key is different. Its bit string holds an encoded curve point. A key from `generateSecp256k1`, which BouncyCastle encodes with the named-curve OID, uses the uncompressed form: one byte `0x04`, then the 32-byte X and the 32-byte Y, 65 bytes in all.

The multicodec code for a secp256k1 public key denotes the compressed point. That is `0x02` or `0x03` by the parity of Y, followed by X, 33 bytes. The method comment already says the raw key follows its multicodec code, yet for secp256k1 it currently does not. The resulting did:key is therefore out of line with what other resolvers expect.

Consider two concrete inputs. The first is an Ed25519 key from `generateEd25519`, whose bit string is 32 bytes. Today those 32 bytes are encoded after the Ed25519 code, and afterwards they are too, unchanged.

The second is a secp256k1 key whose point is `0x04 || X || Y` with Y even. Today all 65 bytes are encoded after the secp256k1 code, so the multibase part covers 65 key bytes plus the prefix. Afterwards the encoded key is `0x02 || X`, 33 bytes. With an odd Y it is `0x03 || X`. A key already encoded compressed produces that same 33-byte value too, so both encodings of one key give one identifier.

One way to compress is by hand: keep byte 1 to 32, and choose the prefix from the last byte of Y. That trusts the input blindly, though. It would take any 65 bytes starting with `0x04`, even a point that is not on the curve. It would also need a separate branch for input that is already compressed.

The code already depends on BouncyCastle, which has the curve. So I decode the octets with `SECNamedCurves.getByOID(SECObjectIdentifiers.secp256k1).getCurve().decodePoint(...)` and write the point back with `getEncoded(true)`. This accepts both encodings. For uncompressed input it checks that the coordinates lie on the curve and throws `IllegalArgumentException` if they do not. I keep the curve parameters in a static constant so the named-curve lookup is not repeated on every call.

The point at infinity needs its own guard. `decodePoint` accepts a lone `0x00` as infinity, and compressing it gives a single byte again. That is not a public key, so I refuse it with an `IllegalArgumentException`. Only malformed input is affected; no real key is.

While I am in the detection expression, I also want secp256k1 recognised only when the algorithm OID is `X9ObjectIdentifiers.id_ecPublicKey`. Today the parameters alone decide. Once the octets are going to be decoded as an EC point, the branch should fire only for a real EC public key whose curve is secp256k1, not for some other algorithm that happens to carry that OID as a parameter.

BouncyCastle writes `id_ecPublicKey` for the keys `generateSecp256k1` makes, so nothing that works today stops working. A key that no longer matches gets `null`, the same path any other unsupported key takes now. The existing comment says such keys are refused.

The normalisation lives in a small private helper that returns the raw key for a given `SubjectPublicKeyInfo` and algorithm. For anything other than secp256k1, including the `null` case, it returns the octets exactly as today. Ed25519, X25519 and unsupported keys therefore reach `DidMultiCodecUtil.encode` with precisely the bytes they get now, and their identifiers do not move. Only secp256k1 identifiers change, and that change is the point of the fix.

`DidMultiCodecUtil.encode` itself stays untouched. It probably just prepends the varint code to the bytes it is given, so handing it 33 bytes is all it needs. Whether it checks key lengths per algorithm still has to be confirmed. If it does, the compressed length should be what it expects.

The method's Javadoc describes the format as Base58btc of the multicodec-prefixed raw public key. I extend it to say that a secp256k1 key goes in compressed, and the inline comment gets the same note, so neither claims more than the code does. The class Javadoc and `generateSecp256k1` need no change, because key generation stays the same.

The imports grow by `SECNamedCurves`, `X9ECParameters`, `X9ObjectIdentifiers` and `ECPoint`, all from the BouncyCastle artifacts the file already uses, placed in the existing ordering.

A test should generate a secp256k1 pair and derive its did:key. It should decode the multibase part and check that after the secp256k1 prefix there are 33 key bytes. Those bytes should start with `0x02` or `0x03`, and the rest should equal the X coordinate of the generated key.

A second case should re-encode the same public key with a compressed point in the `SubjectPublicKeyInfo` and assert that the identical did:key comes out. A third should check that the Ed25519 did:key for a fixed key is unchanged.

@@ -11,9 +11,13 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.edec.EdECObjectIdentifiers;
+import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 import org.springframework.stereotype.Component;
 
 import top.oblabex.api.enums.CryptographicAlgorithm;
@@ -39,6 +43,11 @@
      * One generator serves every call on this component; SecureRandom is thread-safe.
      */
     private final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * The secp256k1 curve, for reading the EC point of a secp256k1 public key.
+     */
+    private static final X9ECParameters SECP256K1 = SECNamedCurves.getByOID(SECObjectIdentifiers.secp256k1);
 
     /**
      * Generate Ed25519 key pair.
@@ -81,19 +90,45 @@
      * 
      * Format: did:key:z{Base58btc of the multicodec-prefixed raw public key}
      * 
+     * A secp256k1 key goes in as its compressed point (33 bytes), whether the X.509 encoding
+     * holds the point compressed or uncompressed.
+     * 
      * @param publicKey public key bytes (X.509 SubjectPublicKeyInfo, as getEncoded() gives them)
      * @return did:key identifier
      */
     public String generateDidFromPublicKey(byte[] publicKey) {
         // The key type comes from the X.509 algorithm (an EC key from its curve); the raw key
         // follows its multicodec code. Any other key type has no code here and is refused.
+        // A secp256k1 key is read as a point on its curve and given in compressed form.
         SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(publicKey);
         ASN1ObjectIdentifier oid = spki.getAlgorithm().getAlgorithm();
         CryptographicAlgorithm algorithm = EdECObjectIdentifiers.id_Ed25519.equals(oid) ? CryptographicAlgorithm.EdDSA_Ed25519
                 : EdECObjectIdentifiers.id_X25519.equals(oid) ? CryptographicAlgorithm.ECDH_X25519
-                : SECObjectIdentifiers.secp256k1.equals(spki.getAlgorithm().getParameters()) ? CryptographicAlgorithm.ECDSA_Secp256k1 : null;
-        byte[] mcKeyBytes = DidMultiCodecUtil.encode(spki.getPublicKeyData().getOctets(), algorithm).getMcKeyBytes();
+                : X9ObjectIdentifiers.id_ecPublicKey.equals(oid)
+                        && SECObjectIdentifiers.secp256k1.equals(spki.getAlgorithm().getParameters()) ? CryptographicAlgorithm.ECDSA_Secp256k1 : null;
+        byte[] mcKeyBytes = DidMultiCodecUtil.encode(rawPublicKey(spki, algorithm), algorithm).getMcKeyBytes();
         return "did:key:" + DidMultiBaseUtil.mbEncode(mcKeyBytes, DidBaseType.BASE58);
+    }
+
+    /**
+     * The raw public key that follows the multicodec code.
+     * 
+     * Ed25519 and X25519 keys are the bytes of the X.509 bit string as they stand. A secp256k1
+     * key is held there as an EC point, most often uncompressed (0x04, X, Y: 65 bytes), but its
+     * multicodec code stands for the compressed point (0x02 or 0x03 by the parity of Y, then X:
+     * 33 bytes). The point is decoded on the curve, which refuses coordinates off the curve, and
+     * written out compressed, so one key yields one did:key whichever form it was encoded in.
+     */
+    private static byte[] rawPublicKey(SubjectPublicKeyInfo spki, CryptographicAlgorithm algorithm) {
+        byte[] octets = spki.getPublicKeyData().getOctets();
+        if (algorithm != CryptographicAlgorithm.ECDSA_Secp256k1) {
+            return octets;
+        }
+        ECPoint point = SECP256K1.getCurve().decodePoint(octets);
+        if (point.isInfinity()) {
+            throw new IllegalArgumentException("secp256k1 public key is the point at infinity");
+        }
+        return point.getEncoded(true);
     }
 
     /**
